A second watchlist submit that arrives while the first is still running sends the data again and can publish a second result to the host app. While a submission is pending, further submits should be ignored. Submitting again after it has finished, failed or been cancelled must still work.

Every call to submitWatchlist calls view.hideForm() and view.showProcessing(), asks the repository to add the data, and puts the new subscription into disposables. Nothing checks whether an earlier request is still running. A quick double tap that gets through before the form disappears therefore calls addGlobalWatchlistData twice. If both requests succeed, publishResult runs twice with ResultCode.SUCCESS, although the user meant to submit once.

I want to drop the later call rather than cancel the earlier one. Disposing a running request does not prove that the backend has not already stored its data, so replacing it could still leave two entries. Dropping the call is also consistent on screen, because the accepted submit has already hidden the form and shown processing. The composite alone cannot answer whether a request is pending, because it may still hold subscriptions that have finished. I therefore keep the latest Disposable in pendingSubmission and return early while its isDisposed is false. A separate boolean would have to be reset on success, on error and on destroy, whereas the subscription already tracks all three.

With two submits in a row, the first finds pendingSubmission null and starts a request. The second finds isDisposed false and returns before touching the view or the repository, so one request leads to one result. If the first request has already ended, with success or an error, isDisposed is true and the second submit goes through. The same holds after clear() in onDestroy, because clearing disposes the stored subscription too. One case needs checking: a submit made synchronously from inside a result callback may still count as pending, depending on which reactive type the repository returns.

A test should hold the repository response open, submit twice, and expect one repository call and one published result. It should then complete or fail that response, submit again, and expect a second repository call. The ignored submit carries no signal back to the caller, so the KDoc has to state the rule.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -50,16 +51,25 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * The latest accepted submission. It counts as pending until it is disposed, which happens
+     * when the request ends or when onDestroy clears the composite.
+     */
+    private var pendingSubmission: Disposable? = null
+    /**
      * Read from the IncodeWelcome singleton once, at construction. A PublishSubject only reaches
      * subscribers present when a result is emitted.
      */
     private val resultSubject: PublishSubject<GlobalWatchlistResult> = IncodeWelcome.getInstance().globalWatchlistBus
 
     /**
-     * Each call starts a new request. Earlier requests are not cancelled, so repeated submits can
-     * each publish a result.
+     * Starts a new request unless an earlier one is still pending. In that case the call is
+     * ignored, so repeated submits publish only the result of the pending request.
      */
     override fun submitWatchlist(globalWatchlistModel: GlobalWatchlistModel) {
+
+        if (pendingSubmission?.isDisposed == false) {
+            return
+        }
 
         // The form is hidden before the request starts, and neither callback shows it again.
         view.hideForm()
@@ -67,7 +77,7 @@
 
         // subscribeOn moves the repository work to the IO scheduler. observeOn brings both
         // callbacks back to the main thread, where the view calls are made.
-        disposables.add(repository.addGlobalWatchlistData(globalWatchlistModel)
+        val submission = repository.addGlobalWatchlistData(globalWatchlistModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -76,7 +86,9 @@
                 // Published after the view is updated, so listeners on the bus see SUCCESS only
                 // after the success state is shown.
                 publishResult(GlobalWatchlistResult(ResultCode.SUCCESS))
-            }, WatchlistErrorHandler(this)))
+            }, WatchlistErrorHandler(this))
+        pendingSubmission = submission
+        disposables.add(submission)
     }
 
     /**
